The whitelist test checks that removing a package relabels its button, but never checks that the "whitelisted" status text goes away. It also never checks the untouched row. The add-game test already pins both halves of a row, so the whitelist screen should be held to the same standard.

Both tests toggle a row and then read back the row's button and status text. The add-game test checks each direction fully: after the second click it asserts `button_add` on the button and an empty status. The whitelist test is weaker at its tail. After un-whitelisting GAME it asserts only `isPackageWhitelisted(GAME)` is false and that `row(list, 1)` shows `button_add`. A rebind that relabelled the button but left `R.string.whitelisted` in the status view would still pass. The Browser row at position 0 never has its button or status read back, so a toggle that rebinds the wrong row would go unnoticed as long as the stored setting changed.

I want a small helper that reads a row's button and status together. Then a row check cannot quietly cover only one of the two views the toggle is supposed to rebind. It takes a string resource id for the button, resolved through `app.getString` as the tests already do, plus a literal status string. The literal allows "" for an unmarked row. I am not rewriting the add-game assertions to use the helper, because they already check both views and rewriting them adds churn without adding coverage. The existing `button_add` assertion on row 1 is kept inside the helper call, so no check is lost.

At the whitelist tail, row 1 after removal must read `button_add` with an empty status, matching what the add-game screen does for an unmarked row. Row 0 must read `button_add` with an empty status, and OTHER must not be whitelisted in the settings. Browser was installed with the system flag and never clicked. The boost earlier stopped OTHER, but that does not touch the whitelist setting, so OTHER should still be absent from it. Both rows are fetched fresh through `row()`, in line with the comment about not reusing the earlier view.

Consider a rebind that only swaps the button label. Today, after the second click, row 1 reads "Add" and status "Whitelisted", and the test passes. With the sharper checks, the status comparison expects "" against "Whitelisted" and the test fails.

@@ -38,6 +38,15 @@
             labels.add(text(row(list, i).itemView, R.id.appNameView));
         }
         return labels;
+    }
+
+    /**
+     * Reads a bound row's button and status views together, so a check covers both halves of what
+     * a toggle is expected to rebind.
+     */
+    public void assertRow(View row, int button, String status) {
+        assertEquals(app.getString(button), text(row, R.id.buttonView));
+        assertEquals(status, text(row, R.id.statusView));
     }
 
     @Test
@@ -109,10 +118,14 @@
         main.findViewById(R.id.button_ram_boost).performClick();
         assertEquals("[" + OTHER + "]", FreeingActivityManager.stopped.toString());
 
-        // The row is looked up again through row() rather than reusing the earlier view.
+        // The row is looked up again through row() rather than reusing the earlier view. Removing
+        // the package must clear the status text as well as relabel the button, and the untouched
+        // Browser row must still read as not whitelisted.
         row(list, 1).itemView.findViewById(R.id.buttonView).performClick();
         assertFalse(app.getSettings().isPackageWhitelisted(GAME));
-        assertEquals(app.getString(R.string.button_add), text(row(list, 1).itemView, R.id.buttonView));
+        assertRow(row(list, 1).itemView, R.string.button_add, "");
+        assertFalse(app.getSettings().isPackageWhitelisted(OTHER));
+        assertRow(row(list, 0).itemView, R.string.button_add, "");
         MenuItem home = new RoboMenuItem(android.R.id.home);
         assertTrue(screen.onOptionsItemSelected(home));
         assertTrue(screen.isFinishing());
